Every confirmation from the song list sends the SMS to the fixed short code 8989, and nothing the activity or the list data holds can change that. Some entries probably need to go to a different service number, and a different list may use another number altogether. The activity should be able to choose the number used by a whole list. A single song should be able to carry its own number under a "number" key. Missing, blank or malformed numbers should fall back to 8989, so existing lists behave exactly as they do today.

Today the adapter binds each row's image to a click listener. At click time that listener reads songcode, title and price from data.get(position) and passes them to the three-argument showCustomDialog. That method builds the confirmation dialog. Its yes button calls sendSMS(code, "8989") and then dismisses. The destination is a string literal inside an anonymous listener, so it has nothing to do with the adapter, the activity or the row. The file's header comment says the same thing in plain words: the song code goes to 8989.

That is the gap. The adapter already reads each row as a map of strings, and a map can carry a row's own short code as easily as its title or price. But nothing looks for one. The activity builds the adapter in two places, both with the two-argument constructor, and has no way to say which service a list belongs to. A list whose songs go to another number has only one option: copy the whole adapter and change one literal.

I want two levels of choice, and one fallback beneath them. The first level is an adapter-wide service number, given through an additional constructor that takes the activity, the items and the number. The existing two-argument constructor delegates to it with a public DEFAULT_SERVICE_NUMBER constant that holds "8989". The second level is a per-row override: an optional "number" entry in the song map, named by a public KEY_NUMBER constant so the code that builds the list can refer to it. At click time the row's number wins when it is usable. Otherwise the adapter's number is used. The adapter's number is itself the default whenever the constructor receives nothing usable.

Why not simply add a setter and leave the literal as a fallback? The activity replaces the adapter whenever the list changes, so a setter would have to be called again after every new LazyAdapter. Forgetting it would quietly send to the wrong number. A constructor argument makes the number part of creating the adapter, which matches how the activity already uses this class. A read-only getServiceNumber is still useful, so a caller or a test can see which number an adapter settled on.

For the same reason I don't want the number passed only through the row maps. A list where every row goes to the same service should not have to repeat the number in each map, and the activity probably builds those maps from parsed data that has no such field today. The per-row key is the finer override, not the only channel.

Resolution lives in a small protected getNumberFor(position). It reads data.get(position).get(KEY_NUMBER), returns the trimmed value when it is usable, and otherwise returns serviceNumber. The click listener already calls data.get(position) three times at click time, and the comment above it explains why: a recycled view must act on the row it is bound to now. So getNumberFor(position) is called in that same listener, at that same moment, and not during binding. The number therefore follows the same recycling rules as the code and title.

What counts as usable has to be decided carefully, because an SMS to a garbage address fails silently. sendSMS passes no sent or delivery intents, so no failure ever comes back. A private static isUsableNumber rejects null. It trims the string and rejects an empty result. It then accepts only ASCII digits 0 to 9, with an optional leading plus, and requires at least one digit. I compare characters against '0' and '9' instead of using Character.isDigit. isDigit also accepts Arabic-Indic and Persian digits, and data that passes through Farsi conversion could plausibly contain those. SmsManager should not be handed them as an address. A lone "+" has no digit and is rejected. So are "30 30" with an inner space and "8989a". Each of these falls back instead of being sent.

The constructor applies the same check. Passing null, "" or "   " as the service number leaves serviceNumber at DEFAULT_SERVICE_NUMBER. A usable value such as " 3030 " is stored trimmed as "3030". The field is assigned after the inflater, inside the same constructor body that the two-argument form now reaches through this(...). The bug reporter, the font, the activity, the data and the static inflater are still set exactly as before and in the same order.

showCustomDialog is protected, so a subclass may call or override the three-argument form. I keep that signature, and it now delegates to a new four-argument form with serviceNumber. The four-argument form takes the original javadoc and the original body. The only change in the body is that the yes button sends to the final number parameter instead of "8989". The click listener calls the four-argument form directly with getNumberFor(position). The dialog text does not change: txt_dialog, txt_code and txt_extra are built from the same strings as before. Showing the number in the dialog would need new string resources, and that is a separate decision.

Consider a row {songcode: "A1", title: "T", price: "5"} on an adapter built with the two-argument constructor. Today the dialog shows "T" with_code "A1" and month_cost "5" is_toman, and yes sends body "A1" to "8989". With the new lines the row has no "number" key, so getNumberFor returns serviceNumber. That is DEFAULT_SERVICE_NUMBER, "8989", so the result is the same SMS to the same address. Both places where the activity builds an adapter use that constructor, so their behaviour is unchanged, unless their rows already carry a "number" key for some other purpose. That probably isn't the case, but it should be checked against how the list is parsed.

Now take the same row with "number" set to "3030", on an adapter built with the new constructor and "7070". Yes sends "A1" to "3030". Remove the row's key and it goes to "7070". Set the row's number to "" and it also goes to "7070", because the empty value is rejected. Build the adapter with null, and the row without a key goes to "8989".

The header comment states that the yes button sends to 8989, and that statement becomes false, so it has to describe the row number, the adapter's number and the 8989 default. The field block gets the two constants and the private serviceNumber next to the existing static tag strings. The getItem comment, the static inflater note and the exception tags are not affected. The four-argument dialog form and getView still report through bugReporter with the showCustomDialog and getView tags as before.

A test should pin down isUsableNumber's edges: null, empty, whitespace only, a lone "+", "+98912", "8989", a string with an inner space, and a string with a non-ASCII digit. It should also check that the two-argument constructor yields getServiceNumber() equal to "8989", and that the three-argument constructor trims a usable value and falls back on an unusable one. For getNumberFor, it should cover a row without the key, a row with a usable key and a row with a blank key, checking that each returns the row's number or the adapter's. Finally, with a subclass that overrides sendSMS to record its arguments, clicking yes should record the song code and the resolved number, and never the old literal when a row or the adapter names something else.

@@ -1,8 +1,10 @@
 /*
  * Binds each song map to a list_row view that shows its title and artist, and gives each row's
  * image its own click handler. The handler reads the row from data at click time and opens a
- * confirmation dialog. That dialog's yes button sends the song code as an SMS body to 8989 through
- * sendSMS. The adapter keeps the list it was given and reads it for the count, the rows and the
+ * confirmation dialog. That dialog's yes button sends the song code as an SMS body through sendSMS
+ * to the row's "number" entry when it holds a usable number, and otherwise to the adapter's service
+ * number, which is 8989 unless the activity passes another one. The adapter keeps the list it was
+ * given and reads it for the count, the rows and the
  * clicks, so the activity installs a new adapter when the list changes. Exceptions are reported
  * through bugReporter with the static method tags.
  */
@@ -60,13 +62,32 @@
 	private static String showCustomDialog = "showCustomDialog";
 	private static String sendSMS = "sendSMS";
 
+	/** Short code used when neither the activity nor the row names a usable one. */
+	public static final String DEFAULT_SERVICE_NUMBER = "8989";
+	/** Key of the optional per-row service number in each song map. */
+	public static final String KEY_NUMBER = "number";
+
+	/** Number that confirmations go to when a row does not name its own. */
+	private String serviceNumber;
+
 	public LazyAdapter(Activity act, ArrayList<HashMap<String, String>> items) {
+		this(act, items, DEFAULT_SERVICE_NUMBER);
+	}
+
+	/**
+	 * Like the two-argument constructor, but confirmations of rows without their own number go to
+	 * serviceNumber; a null, blank or malformed number falls back to DEFAULT_SERVICE_NUMBER.
+	 */
+	public LazyAdapter(Activity act, ArrayList<HashMap<String, String>> items,
+			String serviceNumber) {
 		bugReporter = new BugReporter(act.getApplicationContext(), Verification.APPNAME);
 		fontBold = FontFace.getInstance(act).getYEKAN();
 		activity = act;
 		data = items;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.serviceNumber = isUsableNumber(serviceNumber) ? serviceNumber.trim()
+				: DEFAULT_SERVICE_NUMBER;
 	}
 
 	@Override
@@ -84,6 +105,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the number that confirmations go to when a row names none. */
+	public String getServiceNumber() {
+		return serviceNumber;
+	}
+
+	/**
+	 * Returns the trimmed "number" entry of the row at position when it is usable, and the
+	 * adapter's service number otherwise.
+	 */
+	protected String getNumberFor(int position) {
+		String rowNumber = data.get(position).get(KEY_NUMBER);
+		if (isUsableNumber(rowNumber))
+			return rowNumber.trim();
+		return serviceNumber;
+	}
+
+	/**
+	 * A number is usable when, after trimming, it holds only ASCII digits with an optional leading
+	 * plus sign, and at least one digit.
+	 */
+	private static boolean isUsableNumber(String number) {
+		if (number == null)
+			return false;
+		String trimmed = number.trim();
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9')
+				hasDigit = true;
+			else if (!(i == 0 && c == '+'))
+				return false;
+		}
+		return hasDigit;
 	}
 
 	/**
@@ -118,7 +174,7 @@
 			public void onClick(View arg0) {
 				showCustomDialog(data.get(position).get("songcode"), data
 						.get(position).get("title"), data.get(position).get(
-						"price"));
+						"price"), getNumberFor(position));
 			}
 		});
 		}
@@ -131,10 +187,19 @@
 	}
 
 	/**
+	 * Shows the confirmation dialog with the adapter's service number as the destination.
+	 */
+	protected void showCustomDialog(final String code, final String ava,String price) {
+		showCustomDialog(code, ava, price, serviceNumber);
+	}
+
+	/**
 	 * Builds the same dialog as the activity's three-argument showCustomDialogF, on activity; for
-	 * example, price "5" gives txt_extra = month_cost + "5" + is_toman before Farsi.Convert.
-	 */
-	protected void showCustomDialog(final String code, final String ava,String price) {
+	 * example, price "5" gives txt_extra = month_cost + "5" + is_toman before Farsi.Convert. The
+	 * yes button sends code to number.
+	 */
+	protected void showCustomDialog(final String code, final String ava, String price,
+			final String number) {
 
 		try {
 			dialog = new Dialog(activity, android.R.style.Theme_Translucent);
@@ -172,7 +237,7 @@
 			btn_yes_dialog.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					sendSMS(code, "8989");
+					sendSMS(code, number);
 					dialog.dismiss();
 				}
 			});
